On a phone with two SIMs, the carrier task only ever reports on whichever subscription the platform treats as the default, so the other SIM's operator, country and carrier details cannot be collected. Let a caller create the task for a particular Android subscription id and get the same message filled for that SIM. Creating the task without an id must behave exactly as it does today. If the requested subscription cannot be honoured, because the id is negative or the device runs an SDK older than 24, the message should come back with no fields set, never with the default SIM's data.

RunImpl takes the TelephonyManager straight from Impl.context.getSystemService and reads from that one object. A manager obtained this way is not tied to any SIM, so its per-subscription getters answer for the subscription the platform considers the default. The class comment says the class keeps no fields, and that is the root of the limitation: a caller has nowhere to say which SIM is meant, and the second SIM in a dual-SIM phone is out of reach.

The platform already has the right tool. TelephonyManager.createForSubscriptionId, available from SDK 24, returns a manager pinned to a given subscription id. The manager is fetched in a single statement in RunImpl, so if that statement yields a pinned manager, whatever is read from it afterwards follows without being touched. I much prefer that to passing an id down to each individual getter, where forgetting one would produce a message that mixes two SIMs.

The choice belongs in the constructor. RunImpl overrides a method with no parameters, so it cannot take an id without changing the contract of JavaTask. A setter would let the choice change between runs of the same task, which makes it harder to know which SIM a message describes. A final field set at construction avoids that. Two tasks with two ids then give two messages, and the caller knows which is which because it supplied the ids. The message itself does not gain a subscription field; its format stays out of this change.

Today the class has only its implicit no-argument constructor, and declaring one with a parameter would make that disappear. I therefore have to declare the no-argument form explicitly and keep it public, since the task is probably created that way elsewhere. It delegates with SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, which the platform defines as the marker for the default subscription. That avoids a nullable Integer or a separate boolean, and a caller who passes that constant explicitly gets the same behaviour as one who passes nothing.

For the default case I return the manager from getSystemService untouched instead of pinning it to the default id. That keeps the existing path identical on every SDK level, including those below 24 where createForSubscriptionId does not exist. The check for the default therefore has to come before the SDK check; the other way round, an ordinary task on an old device would suddenly return nothing.

The awkward cases are the requests that cannot be met. On SDK 23 there is no way to pin a manager, and falling back to the shared one would return the default SIM's operator to someone who asked about another SIM. Negative ids are just as risky: the platform uses -1 for an invalid subscription, and a caller can easily obtain it when no SIM is present. A manager pinned to such an id may well resolve to the default subscription internally. Wrong data that looks right is worse than no data, so both cases yield no manager.

RunImpl already has a meaning for a null manager: it returns the builder's result before any field is set. Reusing that path keeps the failure inside the message and throws nothing from the constructor or the run. The cost is that an unmet request looks the same as a device without a telephony service. I accept that, because the caller can check the id and the SDK level itself, and putting an error on every field would be a much larger change. The comment above the builder has to explain the second reason for an empty message.

Some examples make the difference concrete. Take a phone on SDK 33 whose default subscription is 1, with a second SIM under id 2. Under the present lines the only possible task reads through the shared manager, so it describes subscription 1. With the new lines, a task created without an id still does that, while one created with 2 reads through a manager pinned to 2. A task created with 2 on SDK 23, or with -1 on SDK 33, returns a message with no fields set.

There are limits worth stating in the constructor's documentation. Some details belong to the device and not to a SIM, such as the system features it declares, and they will be the same whichever id is given. A non-negative id that belongs to no active SIM is passed through, and the fields then hold whatever the platform answers for it. Checking that an id is active would probably need the phone state permission, which I do not want this task to start depending on.

Tests should pin down four things with a mocked context and manager: without an id createForSubscriptionId is never called; with id 2 on SDK 24 it is called with 2 and the values come from the manager it returns; with id 2 on SDK 23 the message is empty; and with -1 the message is empty on any SDK. The boundary at 24 deserves its own case. The two descriptive comments at the top also need correcting, since the class does now hold one field and the manager is no longer always the shared one.

@@ -1,6 +1,7 @@
 /*
  * Collects carrier, SIM and radio details from the Android TelephonyManager into one CarrierTask
- * protobuf message. RunImpl gets the manager from the shared Impl.context and checks which
+ * protobuf message. RunImpl gets the manager from the shared Impl.context, narrows it to a single
+ * SIM subscription if the task was created for one, and checks which
  * telephony system features the device declares. It then fills each field through
  * ProtoSafeExecutor and passes most of the resulting builders through withFeature, so a field tied
  * to a missing feature carries a "Feature not supported" error instead of a value.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.sytalor.library.internal.Impl;
@@ -31,10 +33,32 @@
 import app.checker.ProtoSafeExecutor;
 
 /**
- * The class keeps no fields, so every run reads the device afresh; as a JavaTask it supplies both
- * the collection step and the matching serializer.
+ * The only state is the subscription chosen at construction, so every run reads the device afresh;
+ * as a JavaTask it supplies both the collection step and the matching serializer.
  */
 public class CarrierTask extends JavaTask {
+    // DEFAULT_SUBSCRIPTION_ID means that no particular SIM was asked for
+    private final int subscription_id;
+
+    /**
+     * Collects the details of whichever subscription the platform treats as the default.
+     */
+    public CarrierTask() {
+        this(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Collects the details of one SIM on a device that may hold several. Details that belong to the
+     * device, such as its declared system features, are the same for every subscription.
+     *
+     * A negative id, or any specific id on an SDK below 24, cannot be honoured; RunImpl then returns
+     * a message with no fields set instead of describing the default SIM. An id that belongs to no
+     * active SIM is passed on, and the fields hold whatever the platform answers for it.
+     */
+    public CarrierTask(int subscription_id) {
+        this.subscription_id = subscription_id;
+    }
+
     /**
      * A SecurityException from the platform becomes an empty string here, so it never reaches
      * ProtoSafeExecutor and the field records "" rather than an exception.
@@ -85,6 +109,25 @@
             return telephony_manager.getNetworkOperator().substring(3);
         }
         return "";
+    }
+
+    /**
+     * Returns the manager that RunImpl reads from: the shared one when no particular subscription
+     * was asked for, otherwise one pinned to the requested subscription. The result is null when
+     * the device has no telephony service or the request cannot be honoured.
+     */
+    private TelephonyManager GetTelephonyManager() {
+        TelephonyManager telephony_manager = (TelephonyManager)Impl.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The default is handled before the SDK check, so it keeps working on every SDK level.
+        if (telephony_manager == null || subscription_id == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+            return telephony_manager;
+        }
+        // Falling back to the shared manager here would pass off the default SIM's data as that of
+        // the requested one.
+        if (subscription_id < 0 || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return telephony_manager.createForSubscriptionId(subscription_id);
     }
 
     // Features that the running SDK cannot report are assumed to be present
@@ -173,10 +216,10 @@
 
     @Override
     public MessageLite RunImpl() {
-        // The builder is created before the manager check, so a device without a telephony service
-        // still gets a message, just with no fields set.
+        // The builder is created before the manager check, so a device without a telephony service,
+        // or a subscription that cannot be honoured, still gets a message, just with no fields set.
         CarrierTaskOuterClass.CarrierTask.CarrierTaskBuilder result = CarrierTaskOuterClass.CarrierTask.newBuilder();
-        final TelephonyManager telephony_manager = (TelephonyManager)Impl.context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephony_manager = GetTelephonyManager();
         if (telephony_manager == null) {
             return result.build();
         }
